The comment list of a moment's detail can only be replaced wholesale or extended by a further page. When the user posts a comment, replies to one, or deletes one, the screen has to reload everything just to show a single change. The list should support three in-place changes: putting a new comment, with its replies, at the top or at the bottom; adding a reply at the end of the right comment's replies; and removing a row. Removing a comment must also remove its replies, so that no reply is left sitting under a different comment.

The adapter keeps one flat list, mItems, in which every top-level comment is followed directly by its replies. Only two public methods fill it. notifyDataSetChanged(List) clears the list and re-adds everything, and notifyDataSetChangedLoadMore(List) appends a page. Both go through addComments, which adds each comment and then, if the comment's recomments list is not null, all of its replies. Nothing can insert or drop a single row. A screen that has just posted one comment or deleted one reply has to fetch the whole list again and rebuild every row.

The flat layout is also why a caller cannot easily do the work itself. Which comment a reply belongs to is not stored anywhere. It follows from order alone: a reply belongs to the nearest row above it whose isRecomment is false. The same order drives the reply box. getRecommentView decides top padding by looking at position - 1 and bottom padding by looking at position + 1. So a row slipped into the wrong place is drawn wrong, not just stored wrong, and a comment removed without its replies would silently adopt them into the thread above. This bookkeeping belongs in the adapter, next to addComments, and not in every screen that uses it.

I want three public operations. addComment(comment, atTop) places one thread, meaning the comment and its replies, either at the very top or after the last row. The adapter does not know whether the server sorts newest or oldest first, so the caller picks the end. addRecomment(position, recomment) takes any row of a thread, either the comment's own row or one of its replies, and puts the new reply after that thread's last reply. It returns the row the reply now occupies, so the screen can scroll to it. removeItem(position) removes a reply on its own, or a comment together with every reply under it. Each operation ends with notifyDataSetChanged(), just as the existing notify methods do.

Building one thread's rows is needed both by addComments and by addComment. So I take the body of the loop out into a small static helper, threadRows, which returns the comment followed by its replies. addComments then becomes a loop of mItems.addAll(threadRows(comment)). For every list passed in, it produces the same order it produces today. The null check on recomments moves into the helper unchanged, along with its comment.

Two more helpers read the thread structure from the flat list. findCommentRow walks upward from a position while the row is a reply and stops at row 0 at the latest. findThreadEnd starts one past a comment row and walks forward while rows are replies, stopping at getCount(). The value it returns is the index just after the last reply. That is exactly the insertion point for a new reply, and exactly the exclusive end for clearing a whole thread with mItems.subList(position, end).clear().

Take the rows [C1, R1a, R1b, C2] as an example. Today there is no way to add a reply R to C1 short of rebuilding. With the new code, addRecomment(2, R) climbs from row 2 to row 0 and then scans forward past rows 1 and 2, stopping at C2 in row 3. R is inserted at 3, giving [C1, R1a, R1b, R, C2], and 3 is returned. The padding follows by itself. R1b is now followed by a reply, so its bottom padding disappears, and R is followed by C2, so R gets the bottom padding. Passing 0 or 1 instead of 2 gives the same result.

removeItem(0) on the same four rows clears rows 0 to 2 and leaves [C2]. Because getCommentView hides the divider by position == 0, C2 loses its divider without any extra work. removeItem(1) removes only R1a. R1b then becomes the first reply and gets the top padding, again because getRecommentView checks the row above. Removal can never leave a reply at row 0, since a reply is only removed alone and a comment is only removed with its thread. That matters because getRecommentView reads getItem(position - 1) without a guard.

I considered inserting a reply directly after the row that was tapped. But replies are presumably shown in posting order, and a reply slipped into the middle of a thread would look like it came before replies that were written earlier. Appending at the end of the thread matches how a freshly posted reply would come back from the server. I also considered updating the parent comment's recomments list so that the model stays in step. That list comes from outside, may not be mutable, and the screen probably reloads from the server on a full refresh anyway. So the new operations change only the adapter's own rows.

The new rows rely on isRecomment being correct, because that flag picks the layout and the thread boundaries. A reply given to addRecomment without the flag would be drawn as a comment and would split the thread. A comment given to addComment with the flag set would be absorbed into the thread above. Silently rewriting a field of the caller's object is not the adapter's business. So each method throws an IllegalArgumentException when the flag contradicts the call, and this is stated in the Javadoc. Positions outside the list fail the same way getItem already fails, with the list's own index exception, except that addRecomment given -1 puts the reply at row 0.

Other behaviour stays as it is. getItemId still returns the position, and its comment already warns that ids change whenever the list changes, which now happens more often. getCount still counts replies. The activity uses getCount as the start of the next page and as the bound before getItem(commentIndex), and both simply see the new row count. Adding or removing a row moves the next page's start by the same amount. That is probably what the server sees too, since the comment has been posted or deleted there.

The header comment at the top of the file says the list is rebuilt or extended only through the two public notify methods. That becomes false, so I rewrite it to mention the in-place changes. The class Javadoc gains a sentence saying that threads are kept whole when rows are added or removed.

A test should pin down several things. addComments gives the same rows as before for comments with and without reply lists. addRecomment finds the same insertion row whether it is given the comment's row or any of its replies, including when the thread is last and the insertion row equals getCount(). addComment with atTop true puts the whole thread, replies included, before the old first row. removeItem on a comment takes exactly its replies and none of the next thread, and removeItem on a reply removes one row. A reply passed to addComment and a plain comment passed to addRecomment must both throw and leave the rows untouched.

The wrong-flag check has to run before anything is inserted, so that a rejected call never leaves the list half changed. removeItem changes only the rows it clears, and the refresh follows in every case. All of this stays within the collections the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * directly by its replies. getItemViewType tells the two apart by isRecomment, and getView binds
  * each to its own layout and holder, reused through the view tag. Image comments show a sized
  * picture whose address is kept as a view tag for the shared click listener that opens the image
- * viewer. The list is rebuilt or extended only through the two public notify methods.
+ * viewer. The list is rebuilt or extended through the two public notify methods, and single threads
+ * or rows can be added or removed in place without a reload; either way a reply always stays
+ * directly under its own comment.
  */
 package cn.vallario.app.moments.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * Comments of a moment's detail. Each top-level comment is a row, followed by one row for each of
  * its replies, so positions count replies too and getItem may return a reply (isRecomment).
+ * A thread (a comment and its replies) is kept whole when rows are added or removed.
  */
 public class AdapterMomentDetailCommentsList extends BaseAdapter {
 
@@ -176,15 +179,96 @@
         }
     }
 
+    /**
+     * Puts one comment, followed by its replies, at the top of the rows or after the last one, so a
+     * comment just posted can be shown without reloading the whole list.
+     *
+     * @throws IllegalArgumentException if the comment is marked as a reply
+     */
+    public void addComment(ItemMomentsComment comment, boolean atTop) {
+        if (comment.isRecomment) {
+            throw new IllegalArgumentException("a reply cannot start a thread");
+        }
+        List<ItemMomentsComment> rows = threadRows(comment);
+        if (atTop) {
+            mItems.addAll(0, rows);
+        } else {
+            mItems.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a reply to the thread that the row at position belongs to, after the thread's last
+     * reply. The position may be the comment's own row or any of its replies.
+     *
+     * @return the row the reply now occupies
+     * @throws IllegalArgumentException if the reply is not marked as a reply
+     */
+    public int addRecomment(int position, ItemMomentsComment recomment) {
+        if (!recomment.isRecomment) {
+            throw new IllegalArgumentException("only a reply can be added to a thread");
+        }
+        int row = findThreadEnd(findCommentRow(position));
+        mItems.add(row, recomment);
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Removes the row at position. A reply goes alone; a comment goes together with all its
+     * replies, so no reply is left under another comment.
+     */
+    public void removeItem(int position) {
+        if (getItem(position).isRecomment) {
+            mItems.remove(position);
+        } else {
+            mItems.subList(position, findThreadEnd(position)).clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private void addComments(List<ItemMomentsComment> comments) {
         for (ItemMomentsComment comment : comments) {
-            mItems.add(comment);
-            // Replies go straight after their comment; a comment without a reply list adds only
-            // itself.
-            if (comment.recomments != null) {
-                mItems.addAll(comment.recomments);
-            }
-        }
+            mItems.addAll(threadRows(comment));
+        }
+    }
+
+    /**
+     * The rows of one thread: the comment itself, then its replies in their own order.
+     */
+    private static List<ItemMomentsComment> threadRows(ItemMomentsComment comment) {
+        List<ItemMomentsComment> rows = new ArrayList<>();
+        rows.add(comment);
+        // Replies go straight after their comment; a comment without a reply list adds only
+        // itself.
+        if (comment.recomments != null) {
+            rows.addAll(comment.recomments);
+        }
+        return rows;
+    }
+
+    /**
+     * Walks up from position to the row of the comment whose thread it belongs to.
+     */
+    private int findCommentRow(int position) {
+        int row = position;
+        while (row > 0 && getItem(row).isRecomment) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The row just after the last reply of the comment at commentRow, which is getCount() when the
+     * thread is the last one.
+     */
+    private int findThreadEnd(int commentRow) {
+        int end = commentRow + 1;
+        while (end < getCount() && getItem(end).isRecomment) {
+            end++;
+        }
+        return end;
     }
 
     private static class CommentHolder {
